When a ring sync session has already recorded an error but is still marked as syncing, the scheduled sync checks handle it badly. The follow-up check ignores the error completely if the spacing has not yet elapsed. The timeout check reports a generic SYNC_TIMEOUT in place of the session's own error. The result is that a sync which has really failed either lingers or is reported with the wrong reason. Both checks should report the session's recorded error as soon as they run, and only fall back to their current behaviour when the session has no error.

Both tags start with the same early-return guard: a generation mismatch, a replaced session, or a session that has stopped syncing. After that they differ. Tag 0 asks `handler.syncClock.isDue(spacingMs)` and returns immediately if the answer is no. Only when it is due does it build a follow-up and then read `syncSession.error`. The default tag reaches `failSync("SYNC_TIMEOUT")` once the spacing is due, and it never looks at `syncSession.error`.

That ordering causes two weaknesses, and both come from the same root.

First, an error already on the session is only noticed by tag 0 after the due check passes. If the clock says "not due", the task returns, and the comment "When not yet due, the task returns without queuing anything" says exactly that. The error stays unreported even though the session is known to be broken.

Second, the timeout tag replaces whatever error the session already carries with the fixed text "SYNC_TIMEOUT". That discards the more specific reason. The session did not time out; it failed earlier and was simply never failed by the plugin.

The fix is to consult the session's error in both branches, right after the shared guard and before any clock check. If an error is present, `handler.failSync` is called with it and the task returns. Otherwise each branch behaves exactly as it does today. The check is identical in both branches, so I put it into one small private static helper on the class. It takes the handler and the session, calls `failSync` when `error` is non-null, and reports whether it did so. This keeps the two branches symmetric and keeps the switch arms short.

I prefer this to an alternative the code suggests, which is moving the existing trailing read of `syncSession.error` in tag 0 above the due check. That read has to stay where it is. It catches the error that `syncSession.fail("SYNC_INCOMPLETE")` or `buildSyncCommand` may set during the current round, and so decides between `failSync` and `queueSyncPacket`. I leave the read in place and only reword its comment. The old comment claims it is also what catches errors already on the session, which stops being true once the early check handles those. I also do not make the timeout tag wait for the spacing before reporting an existing error. The session is already failed, so there is nothing to wait for.

Two examples make the change concrete. Take a session with `syncing` true and `error` set to some string E.

In tag 0 with `isDue` returning false, the present code returns and nothing happens. The new code calls `failSync(E)`.

In the default tag with `isDue` returning true, the present code calls `failSync("SYNC_TIMEOUT")`. The new code calls `failSync(E)`.

With `error` null, nothing changes in either branch. Tag 0 still returns when not due. It still builds a retry only when `classify` is nonzero, the command is not 81 and `recordTotal` is at least 50. The round that takes `lastIndex` past 1000 still ends in "SYNC_INCOMPLETE" through the trailing read.

One edge case is the two tasks running one after the other against the same erroring session. Tag 0 would fail it first. I expect `failSync` probably clears `handler.syncSession` or stops `syncing`, so the guard makes the later timeout task return early instead of failing a second time. That still has to be checked against the plugin. A second edge case is an error set between the early check and the trailing read; the trailing read still covers it. The class header comment also needs updating, because it currently says tag 0 only fails after the due check and that the other tag only ever fails with SYNC_TIMEOUT.

Tests should pin down the following:
- A session with an error fails with that error from tag 0 even when `isDue` is false.
- The timeout tag reports the session error rather than SYNC_TIMEOUT.
- A session without an error, when not due, produces no call at all in either tag.
- The 1001st round still yields SYNC_INCOMPLETE.

@@ -1,9 +1,10 @@
 /*
- * Runnable scheduled during a ring sync for the DeviceProtocol session it was created with. Tag 0
- * checks whether a follow-up sync request is due, then either queues it or fails the sync. Any
- * other tag fails the sync with SYNC_TIMEOUT once syncClock reports the spacing elapsed. Both
+ * Runnable scheduled during a ring sync for the DeviceProtocol session it was created with. Both
  * return early if the plugin generation changed, another session replaced this one, or the session
- * stopped syncing.
+ * stopped syncing. Otherwise both first fail the sync with any error the session already recorded,
+ * without waiting for the spacing. With no such error, tag 0 checks whether a follow-up sync
+ * request is due, then either queues it or fails the sync, and any other tag fails the sync with
+ * SYNC_TIMEOUT once syncClock reports the spacing elapsed.
  */
 package app.device;
 
@@ -28,7 +29,10 @@
         long spacingMs = timeout;
         if (ownerInst2 != handler.generation || handler.syncSession != syncSession
                 || !syncSession.syncing) return;
-        // When not yet due, the task returns without queuing anything.
+        // An error the session already recorded fails the sync at once instead of waiting for the
+        // spacing to elapse.
+        if (failOnSessionError(handler, syncSession)) return;
+        // When not yet due and the session has no error, the task returns without queuing anything.
         if (!handler.syncClock.isDue(spacingMs)) return;
         long now = System.currentTimeMillis();
         // Asks again once at least 50 records arrived; more than 1000 rounds fails the sync.
@@ -45,8 +49,8 @@
             if (syncSession.lastIndex > 1000) syncSession.fail("SYNC_INCOMPLETE");
             else { syncSession.recordTotal = 0;
                 retry = syncSession.buildSyncCommand(now, true); } }
-        // error is read even when no retry was attempted, so any error already on the session also
-        // fails the sync here.
+        // error is read again because fail or buildSyncCommand may have set it during this round;
+        // an error present before the round was already reported above.
         String fail = syncSession.error;
         if (fail != null) handler.failSync(fail);
         else if (retry != null) handler.queueSyncPacket(retry);
@@ -60,8 +64,22 @@
         long spacingMs = timeout;
         if (ownerInst2 != handler.generation || handler.syncSession != syncSession
                 || !syncSession.syncing) return;
-        // If the spacing has not elapsed, this branch does nothing.
+        // A session error recorded earlier is reported as it stands instead of SYNC_TIMEOUT, and
+        // without waiting for the spacing.
+        if (failOnSessionError(handler, syncSession)) return;
+        // If the spacing has not elapsed and the session has no error, this branch does nothing.
         if (handler.syncClock.isDue(spacingMs)) handler.failSync("SYNC_TIMEOUT");
     }  }
      }
+
+    /**
+     * Fails the sync with the error the session already carries, if any, and reports whether it
+     * did so.
+     */
+    private static boolean failOnSessionError(RingPlugin handler, DeviceProtocol syncSession) {
+        String pending = syncSession.error;
+        if (pending == null) return false;
+        handler.failSync(pending);
+        return true;
+    }
 }
